The start test reads the main screen's shown texts with the same walk from the window's decor view written out twice: once in the wait condition and once for printing. If one copy changes, what the test waits for and what it prints drift apart. Both should come from one definition.

In start(), once EvvilixNoteAct is caught, two expressions spell out the whole chain `texts(main.getWindow().getDecorView(), new StringBuilder())`. The first sits inside the lambda passed to Phone.until, where its length decides whether the screen is ready. The second feeds System.out.println. Nothing ties the two together. If someone narrows the walk, for example to one subtree, or starts it from a different root, they may change only one copy. The test would then wait for one set of texts and print another, and the printed output would no longer match what the wait saw.

I want a small static helper beside texts that takes an Activity and returns the texts of its decor view as a String. Both the condition and the print call it. I considered capturing the decor view once in a local before the wait and reusing root for all three uses. That reorders when getDecorView is first called relative to the wait and changes more than the duplication asks. A helper over the activity keeps each call as lazy as it is today. texts itself stays as it is: it is the general recursive walk, and the helper only fixes the root and the fresh StringBuilder.

The printed output does not change. println of a StringBuilder and println of its toString write the same characters. Suppose the main screen shows TextViews "Notes" and "New". The condition sees "Notes\nNew\n", length 10 > 0, both now and after the change, and the same two lines plus a trailing newline are printed. If no shown TextView has text, both versions yield an empty string of length 0, so the wait goes on until Phone.until gives up. As before, its result is ignored and the print shows whatever is there. The isFinishing check, the screenshot code that still reads root, and the comments around the wait stay untouched. The wait comment still describes the condition correctly.

@@ -47,8 +47,8 @@
 			Activity main = Phone.next(EvvilixNoteAct.class);
 			// Waits until the main activity is not finishing and some shown TextView has text. The
 			// result of until is ignored, so on timeout the test prints whatever is there.
-			Phone.until(() -> false == main.isFinishing() && texts(main.getWindow().getDecorView(), new StringBuilder()).length() > 0);
-			System.out.println(texts(main.getWindow().getDecorView(), new StringBuilder()));
+			Phone.until(() -> false == main.isFinishing() && shown(main).length() > 0);
+			System.out.println(shown(main));
 			View root = main.getWindow().getDecorView();
 			// The class's NATIVE graphics mode makes drawing produce real pixels; the bitmap takes
 			// the decor view's size after setup.
@@ -73,6 +73,11 @@
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
 	}
 
+	/** The texts shown on the activity's window: the walk of texts from its decor view, one per line. */
+	static String shown(Activity activity) {
+		return texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+	}
+
 	/**
 	 * Depth-first walk that appends the text of each shown, non-empty TextView, one per line;
 	 * Button subclasses TextView, so button labels are included.
